The invoice history test only ever works with a single filed invoice. With one row on the screen, it cannot tell whether editing a title changes the invoice that was tapped, a fixed one or every one. Please cover a member who has two invoices in the history. Tapping the second row must open the editor with that row's title, saving must change that row only, and the other row must read exactly as it did before. The existing single-invoice checks must all stay as they are. Mixing up invoices would put a wrong title on a member's paperwork, so this matters.

The present setup can produce exactly one shape of data. invoiceTwoOrders fetches page 1 of the member's orders, takes the entries at positions 0 and 1, and files them together as one invoice. The test then waits until the adapter count is 1, and both the first reading of the row and the last wait for the new title look at position 0. Everything it proves about an edit, it proves on a list where position 0 is the only position there is.

That leaves a whole class of mistakes undetected. If the history screen handed the editor the first invoice whatever row was tapped, a one-row list would look right. If a save changed the title of all the member's invoices, a one-row list would look right too. The final check only asks whether the row at position 0 contains the new title, and in both faulty cases it does.

So I want a second case with two invoices in the history, and the tap has to land on position 1. Tapping position 0 would still miss code that always picks the first entry. With position 1, such code opens the editor with the title of the other row, and the comparison between editor and row fails at once.

The obstacle is the helper. Calling invoiceTwoOrders twice would ask for the same two orders to be invoiced again, which the server may well refuse, and which is not a sensible situation in any case. What I know from the present lines is that the member has at least two orders, because the helper reads both. I would rather not rely on a third or fourth, so the new case files one invoice per order, one for position 0 and one for position 1.

For that the helper takes the title, the fetched orders and the positions to invoice, and becomes invoiceOrders. It adds up actualMoney over the chosen orders and joins their ids for billIds. Say the first two orders have ids 7 and 9 and amounts of 1200 and 800 fen. The present lines send an invoiceMoney of 2000 and billIds of [7,9], and nothing else is possible. With positions 0 and 1 the new helper sends the same 2000 and [7,9], so the existing test files the same invoice as today. With position 0 alone it sends 1200 and [7], and with position 1 alone 800 and [9].

Fetching the orders moves into a small method of its own, newestOrders, so that the new test can fetch once and file twice. If the helper fetched on each call, the second call would depend on whether an order stays in the list, at the same place, once it is invoiced. I have not settled how the server treats that, and the test has no reason to care. One fetch up front gives two distinct orders either way. The existing test passes newestOrders() straight in, along with both positions.

I also do not want to assume which invoice the history lists first. Newest first is likely, but it is not what this case is about. So the test reads the text of both rows, taps the second, and takes the title from the editor. That title has to be one of the two filed ones, it has to appear in the second row, and it must not appear in the first. This pins the link between tapped row and editor without pinning the sort order. What it does assume is that the reload after a save keeps the rows in place. That seems a fair expectation of a history list, and a failure there would be worth seeing.

After the save, three things matter. Exactly one modifyInvoiceTitle call has been made. The second row shows the new title. The first row's text equals what was read before the tap, character for character, which is stricter than a check that it still contains its title, because it covers everything that row displays. Each row should also report 1笔订单, in contrast to the 2笔订单 that the existing test expects, and that confirms that the invoices really were filed separately.

Timing needs some care. The history queries the server again after an edit, so the list may be empty for a moment if the adapter is cleared before it is refilled. Reading position 1 at that point could throw, and a wait should not end that way. The wait for the new title therefore checks that the count is 2 before it reads the row. The exact comparison of the first row comes only after that wait, when the reloaded data is in place.

Rows are now read in several spots and at two positions, so a short rowText method takes the list and a position. The existing test uses it with position 0 and gets the same text as before. Its own assertions are untouched. The opening comment names the old helper and speaks of one row, so it has to be brought into line with both cases.

@@ -1,7 +1,7 @@
 /*
- * Tests the invoice history screen and the title editor it opens. invoiceTwoOrders first files an
- * invoice through the server's HTTP API with the signed-in member's token, so the history has one
- * row. The test then opens MyInvoiceHistoryActivity, reads that row, taps it, and drives
+ * Tests the invoice history screen and the title editor it opens. invoiceOrders first files each
+ * invoice through the server's HTTP API with the signed-in member's token, so the history has a
+ * row for it. Each test then opens MyInvoiceHistoryActivity, reads its rows, taps one, and drives
  * EditinvoiceActivity with the intent the tap produced. A saved title is checked through the
  * server's call counts and through the history row showing the new text.
  */
@@ -47,16 +47,29 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
-    /** Asks the stand-in for an invoice of the member's two newest orders, as the invoice screen does. */
-    private void invoiceTwoOrders(String title) throws IOException {
-        // Fetches page 1 of the member's orders and takes its first two entries.
-        jsonMyOrder orders = new Gson().fromJson(post("orderByMember", "{\"page\":1}"), jsonMyOrder.class);
-        jsonMyOrder.DataBeanX.DataBean a = orders.getData().getData().get(0);
-        jsonMyOrder.DataBeanX.DataBean b = orders.getData().getData().get(1);
-        // The amount is the two orders' actualMoney added together in fen, and billIds goes as a
-        // JSON array of the two ids.
+    /** The text of the history row at the given position. */
+    private static String rowText(ListView invoices, int position) {
+        return OrderTest.text(invoices.getAdapter().getView(position, null, invoices));
+    }
+
+    /** Fetches page 1 of the member's orders. */
+    private jsonMyOrder newestOrders() throws IOException {
+        return new Gson().fromJson(post("orderByMember", "{\"page\":1}"), jsonMyOrder.class);
+    }
+
+    /** Asks the stand-in for one invoice of the orders at these positions, as the invoice screen does. */
+    private void invoiceOrders(String title, jsonMyOrder orders, int... positions) throws IOException {
+        // The amount is the orders' actualMoney added together in fen, and billIds goes as a JSON
+        // array of their ids.
+        long money = 0;
+        StringBuilder ids = new StringBuilder();
+        for (int position : positions) {
+            jsonMyOrder.DataBeanX.DataBean order = orders.getData().getData().get(position);
+            money += order.getActualMoney();
+            ids.append(ids.length() == 0 ? "" : ",").append(order.getId());
+        }
         String answer = post("orderInvoice", "{\"invoiceRiseTypeEnum\":1,\"invoiceRise\":\"" + title + "\",\"email\":\"a@example.com\","
-                + "\"invoiceMoney\":" + (a.getActualMoney() + b.getActualMoney()) + ",\"billIds\":[" + a.getId() + "," + b.getId() + "]}");
+                + "\"invoiceMoney\":" + money + ",\"billIds\":[" + ids + "]}");
         // Uses the server's answer as the failure message, so a refused request shows its text.
         assertTrue(answer, answer.contains("\"failReason\":0"));
     }
@@ -64,12 +77,12 @@
     @Test
     public void editingTheInvoiceTitleSavesItAndTheHistoryListsIt() throws IOException {
         signIn("13700000011");
-        invoiceTwoOrders("张三");
+        invoiceOrders("张三", newestOrders(), 0, 1);
         Activity history = OrderTest.open(MyInvoiceHistoryActivity.class, null);
         ListView invoices = history.findViewById(R.id.lv_invoice);
         // Waits until the one filed invoice is listed.
         waitFor(() -> invoices.getAdapter().getCount() == 1);
-        String row = OrderTest.text(invoices.getAdapter().getView(0, null, invoices));
+        String row = rowText(invoices, 0);
         // The row must show the title, an order count of 2 and the issued status.
         assertTrue(row, row.contains("张三") && row.contains("2笔订单") && row.contains("已开具"));
 
@@ -97,6 +110,37 @@
         // Two queries are expected: the history's first load and a reload after the edit, which is
         // what makes the row show the new title.
         waitFor(() -> server.count("queryInvoiceOrder") == 2);
-        waitFor(() -> OrderTest.text(invoices.getAdapter().getView(0, null, invoices)).contains("李四"));
+        waitFor(() -> rowText(invoices, 0).contains("李四"));
+    }
+
+    @Test
+    public void editingOneOfTwoInvoicesLeavesTheOtherAsItWas() throws IOException {
+        signIn("13700000011");
+        // One fetch serves both invoices, so each gets an order of its own.
+        jsonMyOrder orders = newestOrders();
+        invoiceOrders("抬头甲", orders, 0);
+        invoiceOrders("抬头乙", orders, 1);
+        Activity history = OrderTest.open(MyInvoiceHistoryActivity.class, null);
+        ListView invoices = history.findViewById(R.id.lv_invoice);
+        waitFor(() -> invoices.getAdapter().getCount() == 2);
+        String first = rowText(invoices, 0);
+        String second = rowText(invoices, 1);
+        assertTrue(first + second, first.contains("1笔订单") && second.contains("1笔订单"));
+
+        invoices.performItemClick(null, 1, 1);
+        Activity editor = OrderTest.open(EditinvoiceActivity.class, shadowOf(history).getNextStartedActivity());
+        EditText rise = editor.findViewById(R.id.et_invoiceRise);
+        // Which invoice is listed first does not matter here, only that the editor has the title
+        // of the tapped row and not that of the other.
+        String title = rise.getText().toString();
+        assertTrue(title, title.equals("抬头甲") || title.equals("抬头乙"));
+        assertTrue(title, second.contains(title) && !first.contains(title));
+        rise.setText("抬头丙");
+        editor.findViewById(R.id.bt_ok).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(1, server.count("modifyInvoiceTitle"));
+        // The count is checked first, as the list may be empty for a moment while it reloads.
+        waitFor(() -> invoices.getAdapter().getCount() == 2 && rowText(invoices, 1).contains("抬头丙"));
+        assertEquals(first, rowText(invoices, 0));
     }
 }
